Very large source images fail outright today. When the decoded bitmap reaches the 104857600-byte limit, the download reports "Server returned a too large Bitmap." and nothing is shown, even though a smaller decode of the same bytes would fit comfortably. Preloads decode at display size, so a single huge photo on the server is enough to make an image disappear.

Instead of giving up, the loader should try a couple of progressively smaller decodes of the response it already has. It should fail only if those are still too large or cannot be decoded. Oversized images should still go to the sampled reporter exactly as they do now.

Right now the executor task decodes the response once, through `loader.downsampler.getDownSampledBitmap(response, viewSize.first, viewSize.second)`, and measures the result with `BitmapUtils.getBitmapSize`. If that estimate is `>= 104857600`, it calls `BitmapUtils.reportTooLargeBitmap(url, estimateSize)` and notifies failure. That is the end of it. The response bytes are still in hand at that point, so a second, smaller decode costs no network traffic. The only reason the image is lost is that the first target size was too generous. The view size comes from `BitmapUtils.getViewSize(directTarget)`, and for a preload it is (0, 0), which means display size.

My plan is to keep the first decode exactly as it is and add a bounded shrink loop behind the size check. Each round takes the current bitmap's own width and height, halves them (never below 1), and decodes the same response again with those targets. I base the targets on the bitmap rather than on `viewSize` on purpose. For preloads `viewSize` is (0, 0), and halving zero gives nothing. The bitmap's real dimensions are always meaningful. I cap the loop at two rounds with a `MAX_SHRINK_STEPS` constant and give the limit a name, `MAX_BITMAP_BYTES`, so the number is defined once instead of being repeated in each of the three checks.

I also considered raising the limit or skipping the check when the bitmap will go into a view. Both would just move the memory problem into the display path, and the comment above the check says the limit is shared with BitmapDisplayer, so it should stay where it is. Decoding smaller keeps that contract and only changes what happens after the check fires.

Memory is the main edge case. The oversized bitmap is never delivered, so I recycle it before decoding again, and the second decode does not have to share the heap with it. A smaller decode can still run out of memory. Inside the loop I catch `OutOfMemoryError` and treat it as a failed shrink, setting the bitmap to null. That path ends in the same "Server returned a too large Bitmap." failure as today, not in the generic `e.getMessage()` path. A null result from the downsampler ends the loop the same way. Any ordinary `Exception` thrown by the second decode still falls through to the existing catch, which reports its message. That is how a failing first decode behaves already.

Reporting stays as it is. `reportTooLargeBitmap` is called once, with the url and the size of the first decode, whenever that first decode is oversized. That is exactly the set of calls it receives today. A successful shrink does not hide the fact that the server is sending images that are too large.

Example: a 12000×9000 image decoded as ARGB_8888, where the size estimate is probably width × height × 4, gives 432,000,000 bytes. Today that is `>= 104857600`, so the callback gets a failure. With the loop, the first round asks for 6000×4500. If the downsampler honours the target, that is 108,000,000 bytes, still over the limit. The second round asks for 3000×2250, which is 27,000,000 bytes, and that bitmap goes to `notifyResult(callback, true, bitmap, null)`. A 4000×3000 image at 48,000,000 bytes never enters the loop and behaves exactly as before.

How closely the result matches the halved target depends on the downsampler. It probably picks a power-of-two sample size, so the output may come out somewhat smaller than requested, which only helps. If it ignored the targets entirely, the loop would still stop after two rounds and fail as it does today, so the worst case is two wasted decodes rather than a hang.

I need to update the file header, the comment above the check and the success comment, since none of the three mentions a second decode. A test should cover four cases. An oversized first decode followed by an in-limit second decode should deliver success and report once. A decode still oversized after two rounds should fail with the unchanged message. A shrink decode that returns null or throws `OutOfMemoryError` should fail with the too-large message. An in-limit first decode should never trigger a second call to the downsampler.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one image download for ImageDownloader. A non-empty response is decoded
  * on the loader's background executor, downsampled to the target view's measured size, checked
- * against the 104857600-byte limit and handed to the callback. A network error triggers one more
- * request before the failure is reported.
+ * against the 104857600-byte limit and handed to the callback. A result over the limit is decoded
+ * again at half its width and height, up to twice, before the failure is reported. A network
+ * error triggers one more request before the failure is reported.
  */
 package com.cyratra.android.components.images;
 
@@ -19,6 +20,15 @@
 import network.http.HttpResponse;
 
 class ImageDownloadCallback implements HttpManager.ResponseCallback {
+
+    /**
+     * Same 104857600-byte limit as BitmapDisplayer.
+     */
+    private static final int MAX_BITMAP_BYTES = 104857600;
+    /**
+     * How many times an oversized decode is repeated at half its width and height.
+     */
+    private static final int MAX_SHRINK_STEPS = 2;
 
     final ImageDownloader loader;
     final ImageCallback callback;
@@ -64,17 +74,36 @@
                     }
 
                     int estimateSize = BitmapUtils.getBitmapSize(bitmap);
-                    // Same 104857600-byte limit as BitmapDisplayer. An oversized result is also
-                    // passed, with its url, to the sampled reporter.
-                    if (estimateSize >= 104857600) {
-                        //Bitmap is too large, failing to load it. Ignoring.
+                    // Same 104857600-byte limit as BitmapDisplayer. An oversized first decode is
+                    // passed, with its url, to the sampled reporter, and then decoded again at half
+                    // its width and height, at most MAX_SHRINK_STEPS times, before failing.
+                    if (estimateSize >= MAX_BITMAP_BYTES) {
                         BitmapUtils.reportTooLargeBitmap(url, estimateSize);
-                        ImageCallbackUtils.notifyResult(callback, false, null, "Server returned a too large Bitmap.");
-                        return;
+                        int shrinkSteps = 0;
+                        while (bitmap != null && estimateSize >= MAX_BITMAP_BYTES && shrinkSteps < MAX_SHRINK_STEPS) {
+                            int targetWidth = Math.max(1, bitmap.getWidth() / 2);
+                            int targetHeight = Math.max(1, bitmap.getHeight() / 2);
+                            // The oversized bitmap is never delivered, so free it before decoding again.
+                            bitmap.recycle();
+                            try {
+                                bitmap = loader.downsampler.getDownSampledBitmap(response, targetWidth, targetHeight);
+                            } catch (OutOfMemoryError e) {
+                                bitmap = null;
+                            }
+                            if (bitmap != null) {
+                                estimateSize = BitmapUtils.getBitmapSize(bitmap);
+                            }
+                            shrinkSteps++;
+                        }
+                        if (bitmap == null || estimateSize >= MAX_BITMAP_BYTES) {
+                            //Bitmap is still too large or could not be shrunk, failing to load it. Ignoring.
+                            ImageCallbackUtils.notifyResult(callback, false, null, "Server returned a too large Bitmap.");
+                            return;
+                        }
                     }
 
-                    // Success hands the bitmap to the callback from the executor thread. Putting
-                    // it into a view is left to that callback.
+                    // Success hands the bitmap, possibly a shrunk decode, to the callback from the
+                    // executor thread. Putting it into a view is left to that callback.
                     ImageCallbackUtils.notifyResult(callback, true, bitmap, null);
                 } catch (Exception e) {
                     ImageCallbackUtils.notifyResult(callback, false, null, e.getMessage());
